When the disk group name the user typed already exists on some of the chosen servers, the wizard's error message names only the first such server. A user who renames or removes the group there and presses Next again then hits the same error for the next server, one at a time. The check should look at every selected server and name all the conflicting ones in a single message. The wizard should also be able to ask afterwards which servers clashed, so it can point them out. When only one server clashes, the message should read exactly as it does today.

Today checkDataValidity first lets the disk panel validate. It then calls isNameExists with the name stored by setDiskGroupName. isNameExists walks getSelectedServerList() and asks RoseOperate.isExistDiskGroup about each server's tag_i. At the first hit it returns true, and if showTipBox is set it first shows msgbox_disk_group_exist with two parameters: that server's tag_s and the group name. The remaining servers are never asked. That early exit is the gap. The user learns about one conflict per attempt, and nothing keeps a record of which servers clashed.

I want the loop to run over the whole selection and collect every server whose lookup answers yes. After the loop, one message is shown if showTipBox is true, and the method returns true whenever anything was collected. The message keeps its two-parameter shape. Only the first parameter changes: it becomes the tag_s values of all conflicting servers joined with ", ". With a single conflict the join is that one tag_s, so the text is the same as today. No language key or message format has to change. That matters because msgbox_disk_group_exist is a shared resource, and I don't want to touch the translations.

One alternative is to show one message per conflicting server inside the loop. That turns three clashes into three modal dialogs in a row, which is worse than what we have now. Another is to add a new language entry with a list-style text. That means editing language resources outside this class for a change the existing placeholder already handles. Joining into the existing parameter is the smallest change that does the job.

The collected servers are kept in a field so the wizard can read them through a new public getter. The getter returns a copy, so callers cannot change the panel's own record. The field is cleared at the top of checkDataValidity rather than inside isNameExists. That way a run that fails on the disk selection also leaves the list empty, and no stale conflicts from an earlier Next press survive. Clearing there also fits the existing rule that the disk check runs before the name lookup.

Here is an example. Say three servers are selected, with tag_s values nodeA, nodeB and nodeC, and the name is "dg1". Suppose nodeA and nodeB already have a "dg1" group and nodeC does not. Under the present lines, isExistDiskGroup is called once (for nodeA), the message names nodeA, and checkDataValidity returns false. Under the new lines it is called three times, the message's first parameter is "nodeA, nodeB", checkDataValidity still returns false, and the getter yields nodeA and nodeB in selection order. Now take the case where only nodeC has the group. Today that costs three lookups and a message naming nodeC. After the change it is still three lookups and exactly the same message.

Edge cases. With no selected servers the loop does nothing, the list stays empty and isNameExists returns false, as it does now. With showTipBox false nothing is shown, and the result is true or false just as before. The getter still reports the conflicts, which is useful for a silent check. If no name was set, the null still goes to isExistDiskGroup as it does today. I am not changing that, because the checkDataValidity comment already documents that setDiskGroupName must come first.

The one behaviour change a caller could notice, apart from the longer message, is cost. Every selected server is now queried even after a hit, where today the loop stops at the first. isExistDiskGroup probably goes over the network to each server. For the handful of servers a cluster wizard shows, that is acceptable, and the complete answer is the point of the change. The result of checkDataValidity is the same for every input: it is false exactly when the disk selection fails or at least one selected server has the name.

The doc comment on isNameExists currently says it stops at the first matching server and shows a message naming that server. That becomes false, so I rewrite it to describe the full scan, the joined server names and the stored list. I also add a sentence to the checkDataValidity comment about when the list is reset. The class header comment still holds: it only says the name is looked up on each selected server.

The joining goes into a small private helper that takes the vector and builds the string with a StringBuilder. It only needs Vector, RoseObject and tag_s, which the file already uses, so no import is needed. The loop keeps the file's existing style: tabs, the `i ++` spacing, and the `server.tag_i` local for the id.

A test should pin down four things. First, with one conflicting server the first message parameter equals that server's tag_s unchanged. Second, with several conflicts the parameter lists them in selection order, separated by ", ", and the getter returns the same servers. Third, after a call where the disk panel fails, or where no server conflicts, the getter returns an empty vector. Fourth, checkDataValidity's boolean result matches the old behaviour for each of these cases.

@@ -48,6 +48,9 @@
 	private JTextArea taDescribe = new JTextArea();
 	private String mDiskGroupName = null;
 	
+	// Selected servers on which the last checkDataValidity call found the disk group name in use.
+	private Vector<RoseObject> vecNameConflictServers = new Vector<RoseObject>();
+	
 	private JDialog ownerDlg;
 
 	public PanelDiskGroupServer(InterfWizardParent parent, int step, int osType) {
@@ -176,11 +179,22 @@
 	}
 	
 	/**
+	 * Returns a copy of the selected servers on which the last checkDataValidity call found the
+	 * disk group name already in use, in selection order. It is empty when no server clashed or
+	 * when the disk selection itself did not pass.
+	 */
+	public Vector<RoseObject> getNameConflictServerList() {
+		return new Vector<RoseObject>(vecNameConflictServers);
+	}
+	
+	/**
 	 * Order matters: the disk selection must pass before the name lookup runs, and the lookup uses
 	 * the servers the disk panel reports as selected. setDiskGroupName must be called first, or
-	 * the lookup gets null.
+	 * the lookup gets null. The list of conflicting servers is reset on every call.
 	 */
 	public boolean checkDataValidity(boolean showTipBox) {
+		vecNameConflictServers.clear();
+		
 		if (!pnlDiskSelect.checkDataValidity(showTipBox))
 			return false;
 		
@@ -191,33 +205,44 @@
 	}
 	
 	/**
-	 * Stops at the first selected server that already has a group with this name and, when
-	 * showTipBox is true, shows a message naming that server (tag_s) and the group. It returns
-	 * true either way, and false only when no selected server has the name or none is selected.
+	 * Checks every selected server and records each one that already has a group with this name.
+	 * When showTipBox is true and any server clashes, one message names all of them (their tag_s
+	 * values joined with ", ") and the group. It returns true when at least one server clashes,
+	 * and false when no selected server has the name or none is selected.
 	 */
 	private boolean isNameExists(String name, boolean showTipBox) {
-		RoseObject server = null;
 		Vector<RoseObject> serverList = getSelectedServerList();
 		for (int i = 0; i < serverList.size(); i ++) {
-			server = serverList.get(i);
-			   
+			RoseObject server = serverList.get(i);
+			
 			int serverID = server.tag_i;
-			if (!RoseOperate.isExistDiskGroup(serverID, name))
-				continue;
-			
-			if (showTipBox) {
-				String[] msgParameters = new String[2];
-				msgParameters[0] = server.tag_s;
-				msgParameters[1] = name;
-
-				Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_disk_group_exist.toString(), 0, msgParameters, 
-						GuiLanguage.msgbox_title_error.tag_s, 0);
-				return true;
-			}
-			
-			return true;
+			if (RoseOperate.isExistDiskGroup(serverID, name))
+				vecNameConflictServers.add(server);
 		}
 		
-		return false;
+		if (vecNameConflictServers.isEmpty())
+			return false;
+		
+		if (showTipBox) {
+			String[] msgParameters = new String[2];
+			msgParameters[0] = joinServerNames(vecNameConflictServers);
+			msgParameters[1] = name;
+
+			Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_disk_group_exist.toString(), 0, msgParameters, 
+					GuiLanguage.msgbox_title_error.tag_s, 0);
+		}
+		
+		return true;
+	}
+	
+	private String joinServerNames(Vector<RoseObject> servers) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < servers.size(); i ++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(servers.get(i).tag_s);
+		}
+		
+		return names.toString();
 	}
 }
